The yaw pass-rate endpoint only reports one pass rate per power or wind-speed bin. It gives no single figure for how well a turbine tracked the wind over the whole chosen date range. Averaging the bin percentages on the client is misleading, because bins hold very different numbers of samples. We want a new endpoint, /yaw/getTotalPassRate, that takes the same wtId, beginDate, endDate and type parameters. It should apply the same row thresholds as /yaw/getPassRate and return the combined qualified and unqualified counts, the number of bins used, and one overall pass rate.

Today getPassRate fetches per-bin rows from YawService. With type "1" it calls getYawPowerTotal, and with type "2" it calls getYawSpeedTotal. Power rows are kept only when getPower() is above 0, and speed rows only when getSpeed() is above 2. Each kept row gets a passrate built from its qualified and unqualified counts. The result is a list of bins with one percentage each, and nothing in the controller combines them.

A client that wants a headline number for a turbine and period has only that list. The obvious move is to average the passrate values, but that gives each bin equal weight whatever its sample count. Take two kept bins, one with 7 qualified and 2 unqualified, and one with 1 qualified and 7 unqualified. getPassRate reports 78.0 and 12.0, so a plain average is 45.0. The pooled figure is 8 qualified out of 17 samples. 8/17 is about 0.4705, which the controller's rounding turns into 0.47, so the pooled rate is 47.0. The gap grows as bin sizes differ more. Only the server knows which rows pass the threshold, so the server should pool them.

I also don't want the client to re-implement the filtering. The thresholds exist only as bare literals inside the two loops of getPassRate. A second endpoint with its own copies of 0 and 2 could drift from the first. So I lift them into two named constants, POWER_THRESHOLD = 0 and SPEED_THRESHOLD = 2. I make them int so they compare with whatever numeric type getPower and getSpeed return, just as the literals do now. The getPassRate loops then compare against these constants, and the new endpoint reaches them through a small isKept(vo, type) helper. That helper keeps a row if its power is above POWER_THRESHOLD for type "1", or its speed is above SPEED_THRESHOLD for type "2". Any other type keeps nothing.

The rate itself has the same problem. The BigDecimal division, the HALF_EVEN rounding to two decimals, the ×100 step and the 100.00 fallback for a zero total are written out twice in getPassRate. A third copy is needed for the pooled rate, so I move them into a private passRate(hgsl, bhgsl) method. It returns the rounded whole percent, or 100.00 when both counts are zero. The long comment explaining the rounding moves onto that method unchanged in meaning, so the explanation sits next to the arithmetic it describes. Both getPassRate loops then reduce to one setPassrate(passRate(vo.getQualified(), vo.getUnqualified())) call. The results are identical: same operands, same scale, same rounding mode, same fallback.

An alternative is to keep getPassRate untouched and give the new endpoint a private copy of the arithmetic. That would leave three copies of a subtle rounding rule, and the pooled figure must match the per-bin figures exactly in method. Otherwise a user who sees 78.0 for a single full bin could see a differently rounded total for the same counts. Sharing one method is the straightforward way to guarantee that.

I also considered computing the total inside getPassRate and returning it alongside the list. That would change the response shape of an existing endpoint that the front end probably parses as a plain array of YawVo. A separate POST mapping leaves getPassRate's contract alone, and its name has to be public because clients call it.

The new getTotalPassRate mirrors the existing parameter handling exactly. All four of wtId, beginDate, endDate and type must pass StringUtils.notEmp. Dates go through DateUtils.parseDate. Type "1" fetches getYawPowerTotal and type "2" fetches getYawSpeedTotal. It then walks the rows and, for each one isKept accepts, adds its qualified and unqualified counts and increments a bin count.

The response is a LinkedHashMap so the JSON keys come out in a predictable order: qualified, unqualified, count, passrate. That needs one new import next to the existing HashMap import. Like every other endpoint here, the method answers with AjaxStatus.success.code.

Edge cases need thought. If a parameter is missing, the whole block is skipped, and if type is neither "1" nor "2", ls stays the empty ArrayList; either way isKept is never satisfied, and the map stays empty. That matches the file's convention of returning empty data rather than an error. If the service returns rows but none pass the threshold, count stays 0. I deliberately return the empty map here instead of a passrate of 100.00. passRate's zero-total fallback makes sense for one bin that happened to have no classified samples. It would be misleading as the headline figure for a period with no usable data at all. If some bins are kept but every one of them has zero counts, count is positive and the pooled counts are zero, so passrate is 100.00, consistent with what getPassRate would show for each of those bins.

The two endpoints also differ in how they treat the power value. getPassRate multiplies vo.getPower() by 100 after filtering, on the object taken from the service's list. The new endpoint makes its own service call and never scales, so its threshold test runs on the raw value. That is the same point at which getPassRate tests, before its scaling. The total endpoint never exposes power at all, so it doesn't matter whether the service hands back shared objects.

Speed follows the strict comparison already in place. A bin at exactly 2 is excluded from both endpoints, because isKept uses the same greater-than against SPEED_THRESHOLD that the getPassRate loop now uses. A bin at 2.5 with 3 qualified and 1 unqualified is kept by both. getPassRate reports 75.0 for it. If it is the only bin, the total reports qualified 3, unqualified 1, count 1 and passrate 75.0.

Summing counts into int could overflow only with billions of samples per turbine per range. The per-row values are already int in getPassRate, so I keep int.

Finally, the class header describes every endpoint, so it has to learn about the new one. It also currently says missing parameters produce an empty list or an empty YawValuesVo, and that becomes incomplete once an empty map is possible. I extend that sentence instead of leaving it wrong.

Tests should pin down several things. getPassRate output is unchanged for the examples in the moved comment (7/2 gives 78.0, 1/7 gives 12.0, 0/0 gives 100.0). The pooled example of 7/2 plus 1/7 gives 47.0 with count 2. A power row at 0 and a speed row at exactly 2 are ignored by the total. An unknown type or a missing wtId yields an empty map with the success code. A range where nothing passes the threshold also yields an empty map, not a 100 percent rate.

@@ -4,8 +4,10 @@
  * type is "2". It keeps only rows above a threshold, sets each kept row's pass percentage from its
  * qualified and unqualified counts, and returns them. getRanges and getTotalRanges return only the
  * first YawValuesVo the service yields, and getWppointnum returns the static
- * InitialRunner.wppointnummap. Every endpoint answers with the success code; missing parameters or
- * another type value yield an empty list or an empty YawValuesVo.
+ * InitialRunner.wppointnummap. getTotalPassRate applies the same thresholds as getPassRate but sums
+ * the kept rows' counts into one pass rate for the whole range. Every endpoint answers with the
+ * success code; missing parameters or another type value yield an empty list, an empty map or an
+ * empty YawValuesVo.
  */
 package com.ralmero.frame.controller.yaw;
 
@@ -27,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 public class YawController  {
 
     private static final String format = "yyyy-MM-dd HH:mm";
+
+    /** Power rows at or below this value are left out of pass-rate results. */
+    private static final int POWER_THRESHOLD = 0;
+
+    /** Speed rows at or below this value are left out of pass-rate results. */
+    private static final int SPEED_THRESHOLD = 2;
 
     /**
      * The field shares its type's name. Inside this class, calls written as YawService.x(...)
@@ -84,23 +93,8 @@
                     for(YawVo vo : ls){
                         // Only rows with positive power are kept. The filter tests the value
                         // before the ×100 scaling applied further down.
-                        if(vo.getPower() > 0){
-                            int hgsl = vo.getQualified();
-                            int bhgsl = vo.getUnqualified();
-
-                            // Guards the division. A row with zero qualified and zero unqualified
-                            // counts is reported as 100 percent.
-                            if(hgsl + bhgsl != 0){
-                                // Rounds to two decimals with HALF_EVEN before multiplying, so the
-                                // rate is always a whole percent. For example, 7 qualified and 2
-                                // unqualified give 7/9 ≈ 0.777, which rounds to 0.78 and yields
-                                // 78.0. With 1 qualified and 7 unqualified, 0.125 rounds to even
-                                // 0.12 and yields 12.0.
-                                double rate = new BigDecimal(hgsl).divide(new BigDecimal(hgsl+bhgsl) , 2 , RoundingMode.HALF_EVEN).multiply(new BigDecimal(100) ).doubleValue();
-                                vo.setPassrate(rate);
-                            }else {
-                                vo.setPassrate(100.00);
-                            }
+                        if(vo.getPower() > POWER_THRESHOLD){
+                            vo.setPassrate(passRate(vo.getQualified(), vo.getUnqualified()));
 
                             // Scales power by 100 on the object taken from the service's list
                             // itself. The returned row therefore carries the scaled value, while
@@ -119,16 +113,8 @@
                     for(YawVo vo : ls){
                         // Only rows with speed strictly above 2 are kept, so a speed of exactly 2
                         // is dropped. Speed is returned unscaled.
-                        if(vo.getSpeed() > 2){
-                            int hgsl = vo.getQualified();
-                            int bhgsl = vo.getUnqualified();
-
-                            if(hgsl + bhgsl != 0){
-                                double rate = new BigDecimal(hgsl).divide(new BigDecimal(hgsl+bhgsl) , 2 , RoundingMode.HALF_EVEN).multiply(new BigDecimal(100) ).doubleValue();
-                                vo.setPassrate(rate);
-                            }else {
-                                vo.setPassrate(100.00);
-                            }
+                        if(vo.getSpeed() > SPEED_THRESHOLD){
+                            vo.setPassrate(passRate(vo.getQualified(), vo.getUnqualified()));
 
                             vos.add(vo);
                         }
@@ -144,6 +130,59 @@
             return AjaxResult.successData(AjaxStatus.success.code, vos);
         }
         return  AjaxResult.successData(AjaxStatus.success.code, vos);
+    }
+
+    /**
+     * 功率或风速总合格率
+     * @param wtId 风机编号
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     * @param type 1 功率 2风速
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/getTotalPassRate")
+    @ResponseBody
+    @ApiOperation(value = "功率或风速总合格率", notes = "功率或风速总合格率")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "类型 1 功率 2风速", required = true, dataType = "string", paramType = "query")
+    })
+    public AjaxResult getTotalPassRate(String wtId, String beginDate, String endDate, String type) throws Exception {
+        // The map stays empty when a parameter fails its check, type is another value, or no row
+        // passes the threshold getPassRate applies. Otherwise the kept rows' counts are pooled, so
+        // larger bins weigh more than in an average of the per-bin rates.
+        Map<String, Object> total = new LinkedHashMap<>();
+        if(StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate) && StringUtils.notEmp(type)){
+            List<YawVo> ls = new ArrayList<>();
+            if(type.equals("1")){
+                ls = YawService.getYawPowerTotal(wtId, DateUtils.parseDate(beginDate), DateUtils.parseDate(endDate));
+            }else if(type.equals("2")){
+                ls = YawService.getYawSpeedTotal(wtId, DateUtils.parseDate(beginDate), DateUtils.parseDate(endDate));
+            }
+
+            int hgsl = 0;
+            int bhgsl = 0;
+            int count = 0;
+            for(YawVo vo : ls){
+                if(isKept(vo, type)){
+                    hgsl += vo.getQualified();
+                    bhgsl += vo.getUnqualified();
+                    count++;
+                }
+            }
+
+            if(count > 0){
+                total.put("qualified", hgsl);
+                total.put("unqualified", bhgsl);
+                total.put("count", count);
+                total.put("passrate", passRate(hgsl, bhgsl));
+            }
+        }
+
+        return AjaxResult.successData(AjaxStatus.success.code, total);
     }
 
 
@@ -266,4 +305,33 @@
         return  AjaxResult.successData(AjaxStatus.success.code, wppointnummap);
     }
 
+    /**
+     * 合格率
+     * Guards the division: zero qualified and zero unqualified counts are reported as 100 percent.
+     * Otherwise the ratio is rounded to two decimals with HALF_EVEN before multiplying, so the rate
+     * is always a whole percent. For example, 7 qualified and 2 unqualified give 7/9 ≈ 0.777, which
+     * rounds to 0.78 and yields 78.0. With 1 qualified and 7 unqualified, 0.125 rounds to even 0.12
+     * and yields 12.0.
+     */
+    private double passRate(int hgsl, int bhgsl){
+        if(hgsl + bhgsl != 0){
+            return new BigDecimal(hgsl).divide(new BigDecimal(hgsl+bhgsl) , 2 , RoundingMode.HALF_EVEN).multiply(new BigDecimal(100) ).doubleValue();
+        }
+        return 100.00;
+    }
+
+    /**
+     * Applies getPassRate's row threshold for the given type: power above POWER_THRESHOLD for "1",
+     * speed above SPEED_THRESHOLD for "2". Any other type keeps nothing.
+     */
+    private boolean isKept(YawVo vo, String type){
+        if(type.equals("1")){
+            return vo.getPower() > POWER_THRESHOLD;
+        }
+        if(type.equals("2")){
+            return vo.getSpeed() > SPEED_THRESHOLD;
+        }
+        return false;
+    }
+
 }
